Binding the intro detail screen fails badly when the view does not match the layout. If bind is handed a view whose root is not a LinearLayout, it either reports a misleading "missing required view" error about a child, or it gets through every lookup and dies on a bare cast. Separately, inflate with attachToParent set adds the new tree to the parent before checking it, so a failed bind leaves a half-usable view attached. A failed bind should name the real problem, that the root is the wrong type, and leave the parent untouched.

Right now bind does its two lookups first. It looks for R.id.toolbar_layout, wraps it in ToolbarBinding, then looks for R.id.detail_text. Only at the very end does it cast rootView to LinearLayout to build the binding. The getRoot javadoc claims that this cast "guarantees" the root's type. That is only true in the sense that a wrong type blows up. Nothing checks the type, and nothing explains the failure.

That ordering causes two kinds of trouble. Suppose a caller passes a FrameLayout that happens to hold both ids, for example because a layout variant wraps the content differently. Both lookups succeed, ToolbarBinding.bind runs, and then the cast throws a ClassCastException that only names two framework classes. It says nothing about which layout was expected. Now suppose the same FrameLayout lacks the ids. The labelled block breaks out with id set to R.id.toolbar_layout, and the error reads "Missing required view with ID: " followed by the toolbar's resource name. That sends whoever reads it looking for a missing include, when the real mistake is that the wrong view was bound.

The second problem is in inflate. The existing comment explains that attachToRoot stays false so that inflate returns the layout root, and that addView does the attaching. But addView runs before bind. If bind then throws, whether from a missing id or from the cast, the parent already holds the new view. The exception leaves the caller with a view that has no binding attached to a live hierarchy. For an activity calling inflate(layoutInflater) this never matters, since no parent is involved. Any fragment or adapter that passes a parent with attachToParent true would be affected, though.

My plan is to check the root type first. bind will check the root before any lookup, through a small private helper. If the view is a LinearLayout, the helper returns it cast. If not, it throws a ClassCastException whose message gives the resource name of R.layout.activity_intro_detail and the class actually passed. The constructor call then uses that checked local instead of casting again. Because the check runs first, a wrong root always produces the type error and never a misleading missing-id error.

I keep ClassCastException as the exception type on purpose. A caller who binds a wrong root today already gets a ClassCastException in the case where the ids are present. Keeping the type means nothing that catches it changes. Only the message becomes useful, and the wrong-root-without-ids case moves from the NullPointerException to the same ClassCastException. I considered IllegalArgumentException, which arguably fits better. But it would change what existing code sees, for no gain beyond the wording. The message is built with concat chains, to match the existing missing-id error in the same method.

In inflate, the fix is ordering only. It calls bind(root) first and keeps the result, then calls parent.addView(root) when attachToParent is true, then returns the binding. A tree that fails to bind is never attached. The documented behaviour for a null parent with attachToParent true stays the same: addView on null still throws a NullPointerException. It just happens after a successful bind instead of before it. The comment there needs rewording so it states the new order and still mentions that NullPointerException.

To walk through examples: under the present lines, a FrameLayout containing both ids gives a plain ClassCastException after ToolbarBinding has already been built. Under the new lines, it gives a ClassCastException saying the root view for the intro detail layout must be a LinearLayout but is android.widget.FrameLayout, and no lookup runs. A FrameLayout with neither id gives today the NullPointerException naming toolbar_layout. After the change it gives that same ClassCastException. A correct LinearLayout root behaves exactly as before, including the two missing-id messages. So the existing activity, which inflates with the inflater and reads toolbarLayout.toolbar, toolbarLayout.toolbarTitle and detailText, sees no difference.

For inflate with a real parent and attachToParent true, take a layout whose detail_text is missing. Today the parent gains a child and then the NullPointerException for detail_text is thrown. Afterwards the same NullPointerException is thrown and the parent's child count is unchanged. With a valid layout, the parent gets the same child, and the caller gets the same binding as before.

Two comments become false and must change. The header says inflate builds the tree and bind checks the two ids. It should say that the root is a LinearLayout, that inflate binds before attaching, and that bind checks the root type before the ids. The getRoot javadoc should say that bind checks the type before any lookup, not that the cast guarantees it. The helper calls getResourceName on the layout id. That is the same Resources call the method already makes for child ids, so it probably resolves just as reliably.

Tests should pin down four things. First, binding a non-LinearLayout root throws ClassCastException whose message contains the actual class name, whether or not that view holds the two ids. Second, a LinearLayout root missing detail_text still reports detail_text, not toolbar_layout. Third, inflate with a parent and attachToParent true leaves the parent's child count unchanged when bind fails. Fourth, a correct layout still ends up as exactly one child of the parent.

@@ -1,6 +1,7 @@
 /*
- * Binds the intro detail layout, whose two required children are the toolbar include and one
- * TextView. inflate builds the tree, bind checks the two ids in order and wraps the include in
+ * Binds the intro detail layout, whose root is a LinearLayout and whose two required children are
+ * the toolbar include and one TextView. inflate builds the tree and binds it before attaching it to
+ * any parent, bind checks the root type and then the two ids in order and wraps the include in
  * ToolbarBinding, and the constructor stores both next to the root. The text view is exposed
  * directly, so callers set the detail text on detailText.
  */
@@ -39,7 +40,7 @@
   }
 
   /**
-   * Returns the LinearLayout the lookups ran in; the cast in bind guarantees its type.
+   * Returns the LinearLayout the lookups ran in; bind checks its type before any lookup.
    */
   @Override
   @androidx.annotation.NonNull
@@ -55,17 +56,23 @@
   @androidx.annotation.NonNull
   public static ActivityIntroDetailBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so inflate returns the layout root, which bind needs. addView does
-    // the attaching, and a null parent with attachToParent true throws a NullPointerException.
+    // attachToRoot stays false so inflate returns the layout root, which bind needs. The tree is
+    // bound before addView attaches it, so a layout that fails to bind never reaches the parent. A
+    // null parent with attachToParent true still throws a NullPointerException from addView.
     View root = inflater.inflate(R.layout.activity_intro_detail, parent, false);
+    ActivityIntroDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
   public static ActivityIntroDetailBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The layout root is a LinearLayout. Anything else is not this layout, so fail before the
+    // lookups rather than report a missing child of the wrong view.
+    LinearLayout root = requireLinearLayout(rootView);
+
     // Any missing view breaks out with its ID for the error below.
     int id;
     missingId: {
@@ -84,9 +91,24 @@
         break missingId;
       }
 
-      return new ActivityIntroDetailBinding((LinearLayout) rootView, binding_toolbarLayout, detailText);
+      return new ActivityIntroDetailBinding(root, binding_toolbarLayout, detailText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the LinearLayout at the top of R.layout.activity_intro_detail, or throws a
+   * ClassCastException that names the layout and the class actually passed.
+   */
+  @androidx.annotation.NonNull
+  private static LinearLayout requireLinearLayout(@androidx.annotation.NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_intro_detail);
+    throw new ClassCastException("Root view for ".concat(layoutName)
+        .concat(" must be a LinearLayout but is ")
+        .concat(rootView.getClass().getName()));
+  }
 }
